The tag group item is inflated straight into a caller's parent view, so its binding's root is that parent rather than anything the layout created. A caller that wants to take the tag group back out has no clean way to do so. Removing the root would detach the caller's own view, and clearing the parent would also drop children that were there before. I'd like the binding to remove exactly the views its inflate call added, through a method named removeInflatedViews. It should leave other children alone and report how many views it removed. Inflating and binding should otherwise behave as they do now.

Today `inflate` checks `parent` for null, then calls `inflater.inflate(R.layout.tag_group_item, parent)` and hands `parent` to `bind`. `bind` keeps whatever `View` it receives as `rootView`, and `getRoot` returns it. The four child fields are found under that root. Nothing in the binding records which of the parent's children came from the layout. The only handle it offers is the parent itself, and the parent is the caller's own view. One caller, a widget, passes `this` as the parent. For that caller, `getRoot()` is the widget.

So the gap is an undo for `inflate`. Detaching `getRoot()` would pull the caller's widget out of its own parent. Calling `removeAllViews` on the parent would also remove children the caller owned before inflating. The caller cannot tell the two kinds of children apart without knowing the layout's shape. The binding is the natural place to hold that knowledge, because `inflate` is the only code that runs at the moment the layout's views arrive.

The way to capture them is to read the parent's child count just before and just after the inflate call. `LayoutInflater` appends the inflated content with `addView`, so the new views occupy the indices from the old count up to the new count. This holds whether the layout's top element is a single view or a merge of several. I copy those children into a `View[]` field of the binding. A count-based range is better than comparing the child list before and after, because it needs no extra collection and no equality checks.

`bind(View)` is public, and code other than `inflate` may call it with a view that was never inflated here. In that case nobody knows which children belong to the layout. So the public `bind` keeps its signature and its behaviour, and stores an empty array. The lookup chain moves into a private overload that also takes the recorded views. The order of `findChildViewById` calls is unchanged, and so is the `id` bookkeeping and the "Missing required view with ID: " message. A missing `tag_flow` still stops the search and names `tag_flow`.

The new method walks the recorded views. It removes each one whose `getParent()` is still the root, and it returns how many it removed. Checking the parent covers several cases:
- the caller has already removed some of those views by hand;
- the caller has moved a view somewhere else;
- the method is called a second time.

In each of those cases the view is skipped rather than removed from the wrong place. Because `rootView` stays a plain `View`, the method also checks `instanceof ViewGroup` before casting. For a binding made by `bind` alone the array is empty, so the method returns 0 whatever the root is. For one made by `inflate` the root is always the `ViewGroup` that was passed in.

An example. Say the parent holds two children and the layout contributes three. Under the present lines, `inflate` leaves five children and the binding can reach only the four found by id, with no record of the three added ones. Under the new lines, indices 2, 3 and 4 are recorded when the count goes from 2 to 5. A call to `removeInflatedViews()` returns 3 and leaves the original two children in place. A second call returns 0. A binding made with `bind(someView)` returns 0 on the first call as well.

The binding's public fields still point at the detached views after removal. That is harmless: setting text or visibility on a detached view does nothing visible. A caller who wants the group back can inflate again and get a fresh binding. I considered a variant that also clears those fields. They are final and public, and existing callers read them directly, so changing their type or mutability is off the table.

The inflate doc comment gains a sentence about the recorded views, and the new method gets its own comment saying what it removes and what it returns. The header comment still holds: the root is still the parent and is still an uncast `View`. The existing calls in the widget (`tagFlow.addView`, the visibility switches, the label's click listener) compile and behave as before. Only the `inflate(LayoutInflater, ViewGroup)` and `bind(View)` signatures are used from outside, and both are kept.

A test should inflate into a plain `FrameLayout` that already holds one child. It should check that `removeInflatedViews()` returns the number of views the layout added and that the original child is the only one left. A second call should return 0. A binding built with `bind` on an already inflated parent should remove nothing and leave the child count unchanged. A layout missing `tag_flow` should still throw with the same message naming `tag_flow`.

@@ -25,13 +25,20 @@
      */
     private final View rootView;
 
+    /**
+     * Children that inflate attached to the parent, in the order they were added; empty when the
+     * binding was made by bind alone.
+     */
+    private final View[] inflatedViews;
+
     public final TextView labelText;
     public final FlowLayout tagFlow;
     public final FontTextView firstText;
     public final FontTextView secondText;
 
-    private TagGroupBinding(View rootView, TextView labelText, FlowLayout tagFlow, FontTextView firstText, FontTextView secondText) {
+    private TagGroupBinding(View rootView, View[] inflatedViews, TextView labelText, FlowLayout tagFlow, FontTextView firstText, FontTextView secondText) {
         this.rootView = rootView;
+        this.inflatedViews = inflatedViews;
         this.labelText = labelText;
         this.tagFlow = tagFlow;
         this.firstText = firstText;
@@ -44,11 +51,36 @@
     }
 
     /**
+     * Removes from the root the views that inflate attached to it, leaving the parent's other
+     * children in place. Views no longer held by the root are skipped. Returns the number of views
+     * removed; a binding made by bind alone removes nothing and returns 0.
+     */
+    public int removeInflatedViews() {
+        if (!(rootView instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int removed = 0;
+        for (View view : inflatedViews) {
+            if (view.getParent() == parent) {
+                parent.removeView(view);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Checks tag_label_text, tag_flow, tag_first_text, tag_second_text in order, setting id before
      * each lookup. Example: if tag_flow is absent, id holds R.id.tag_flow, the two text ids are
      * never searched, and the message names tag_flow.
      */
     public static TagGroupBinding bind(View rootView) {
+        return bind(rootView, new View[0]);
+    }
+
+    /** Same lookups as bind, keeping the views that inflate attached to rootView. */
+    private static TagGroupBinding bind(View rootView, View[] inflatedViews) {
         int id;
         id = R.id.tag_label_text;
         TextView labelText = ViewBindings.findChildViewById(rootView, R.id.tag_label_text);
@@ -62,8 +94,8 @@
                     id = R.id.tag_second_text;
                     FontTextView secondText = ViewBindings.findChildViewById(rootView, R.id.tag_second_text);
                     if (secondText != null) {
-                        return new TagGroupBinding(rootView, labelText, tagFlow, firstText,
-                                secondText);
+                        return new TagGroupBinding(rootView, inflatedViews, labelText, tagFlow,
+                                firstText, secondText);
                     }
                 }
             }
@@ -74,14 +106,21 @@
 
     /**
      * Inflating with a non-null root attaches the layout's views to parent, so bind must search
-     * parent; a null parent throws at once with the message parent.
+     * parent; a null parent throws at once with the message parent. The children appended by the
+     * inflate call are recorded so removeInflatedViews can take them out again.
      */
     public static TagGroupBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
+            int firstIndex = parent.getChildCount();
             inflater.inflate(R.layout.tag_group_item, parent);
-            return bind(parent);
+            int endIndex = parent.getChildCount();
+            View[] inflatedViews = new View[endIndex - firstIndex];
+            for (int i = firstIndex; i < endIndex; i++) {
+                inflatedViews[i - firstIndex] = parent.getChildAt(i);
+            }
+            return bind(parent, inflatedViews);
         }
     }
 }
